When the user database is upgraded through a version step that has no migration of its own, everything the user had stored in it is thrown away, and the same wipe is repeated for every further unknown step. Such an upgrade should still end with the current schema, but rows that fit that schema should survive it, and the schema should be rebuilt only once. Rows or columns the new schema cannot hold may be lost, but they must not make the upgrade fail. Steps that already have a migration should behave as they do now.

The default branch of the switch in onUpgrade is the fallback for a step nobody has written a migration for; its comment gives 0, or 5 and above, as examples. It calls DaoMaster.dropAllTables and then onCreate, so the schema comes back correct and empty. The comment admits that this loses the stored rows, and also that the loop then goes on with the remaining steps. Someone only has to raise the schema version and forget to add a case for every user to lose their local data silently.

Take a database at version 5 that opens with version 7, with three rows in USER. Under the present lines, step 5 drops the table and recreates it with no rows, then step 6 drops and recreates it again. The user ends with zero rows after two rebuilds. What I want is one rebuild, with the three rows back in USER as long as its columns still accept them.

Continuing after a rebuild is wrong in its own right. onCreate lays down the current schema, so there is nothing left for later steps to do. At best they repeat the work; at worst a later step that adds a column would meet a table that probably has it already, and fail. Returning from onUpgrade straight after the rebuild settles both. The fallback then finishes the upgrade, and I have to correct the header comment, which says that every step is always walked.

To keep the rows I considered renaming the old tables, creating the new ones and copying across. The trouble is that indexes follow a renamed table and keep their names, so onCreate could collide with them if the schema defines any. Copying each table into a temporary one with CREATE TEMP TABLE ... AS SELECT avoids that: the existing drop and create calls run exactly as before, and the copies carry no indexes or constraints. The cost is that the data is briefly held twice. That is acceptable for a path that should be rare, and DBManager opens one file per user id, so only one user's data is copied at a time.

Not every table in the file is necessarily covered by dropAllTables. If one were left standing and I copied its backup back in, its rows could be duplicated. So I read the table names again between the drop and the create, and restore only tables that were absent at that moment and exist after onCreate. A table that was dropped and not recreated has nowhere for its rows to go, so its backup is simply discarded. The names starting with sqlite_ and android_metadata belong to the platform and are left out from the start.

Within a restored table I insert only the columns that the backup and the new table share. If the stored table has columns A and B and the new one has A and C, the column list is just A: B is lost and C takes its default. If C is NOT NULL without a default, a plain INSERT would throw and the upgrade would fail, where today it succeeds. INSERT OR IGNORE skips such a row instead, so the worst outcome for a row is the one every row gets now. With no shared columns at all, nothing is inserted.

Quoting needs care. In a SELECT list, SQLite reads a single-quoted name as a string literal, so each row would receive the column's name instead of its value. I therefore use double quotes for every table and column name in the new statements. Both lists of names, tables and columns, come from queries with a column called name, so one small reader serves both and closes its cursor in a finally block. That matters here, because an open cursor can keep a table locked when it is about to be dropped.

Android runs onUpgrade inside a transaction, so an exception halfway through rolls the file back to its old state. It also means that all the statements use one connection, which the temporary tables depend on, since they are private to the connection that made them. I drop each one as soon as it has been used, so that nothing lingers while the helper stays open.

A test should open a version 5 database holding a few rows, upgrade it to 7, and check that the rows are there once each with their values intact, not column names. A second case should give a stored table one column the schema lacks, and check that the upgrade completes and the shared columns survive. A third should include a table unknown to DaoMaster and check that its row count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Migrates the user database schema one version at a time when the stored version is older than
  * the current one, by creating the tables and the column that each step introduces. onUpgrade
- * walks every step from the old version up to the new one, so a database several versions behind
- * gets all the intermediate steps in order.
+ * walks the steps from the old version up to the new one, so a database several versions behind
+ * gets the intermediate steps in order. A step with no known migration rebuilds the whole schema
+ * instead, keeps the rows that still fit it, and ends the upgrade there.
  */
 package com.galtetra.httplib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.galtetra.dao.msg.CommentMessageDao;
@@ -20,6 +23,9 @@
 import com.galtetra.dao.user.DaoMaster;
 import com.galtetra.dao.user.UserRemarkDao;
 import com.galtetra.dao.user.VenueHistoryDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserOpenHelper extends DaoMaster.OpenHelper {
 
@@ -67,14 +73,68 @@
                     }
                     break;
                 default:
-                    // A step with no known migration, such as 0 or 5 and above, drops every table
-                    // and rebuilds the schema from scratch, which loses the stored rows. The loop
-                    // then continues with the remaining steps.
-                    DaoMaster.dropAllTables(db, true);
-                    onCreate(db);
-                    break;
+                    // A step with no known migration, such as 0 or 5 and above, rebuilds the
+                    // schema from scratch. The result is already the current schema, so the
+                    // remaining steps must not run on it.
+                    rebuildKeepingRows(db);
+                    return;
             }
         }
+    }
+
+    /**
+     * Drops and recreates the schema, carrying the stored rows over in temporary tables.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> stored = tableNames(db);
+        for (String table : stored) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+        }
+        DaoMaster.dropAllTables(db, true);
+        // Tables that survive the drop still hold their rows and must not get them twice.
+        List<String> untouched = tableNames(db);
+        onCreate(db);
+        List<String> recreated = tableNames(db);
+        recreated.removeAll(untouched);
+        for (String table : stored) {
+            if (recreated.contains(table)) {
+                restoreRows(db, table, table + "_BACKUP");
+            }
+            db.execSQL("DROP TABLE \"" + table + "_BACKUP\"");
+        }
+    }
+
+    /**
+     * Copies the columns both tables share. Rows that break a constraint of the new table are
+     * skipped, so that they cannot fail the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String backup) {
+        List<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(\"" + backup + "\")"));
+        if (!columns.isEmpty()) {
+            String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+                    + " FROM \"" + backup + "\"");
+        }
+    }
+
+    private List<String> tableNames(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public String getName() {
